The pending ("挂起") tab drifts out of step with the data it shows. When a supervisor reassigns several pick orders to someone else at once, only the first sheet number in the message is checked, so the other orders stay in the list. The order that does match is taken out of the list at once, but the screen, orderMap, footer and title wait until the dialog is confirmed. A successful transfer can leave its order behind if the list was reloaded in between. An empty reload still shows the list instead of the placeholder. Each path also writes the tab title slightly differently. All of these paths should give the same, immediate and consistent result.

This fragment keeps one backing list, shared with HomeAdapter, and several paths change it. cancleOrder removes a cancelled order. returnWaitPicking and returnNoWaitPick refill it from the server. returnAssign drops an order the user has just transferred, and getChangePick drops an order that someone else has reassigned. After its change, each path repeats its own copy of the same follow-up: notify the adapter, set page title 1 with or without a count, and swap the recycler view and the llNoPick placeholder. These copies have drifted apart.

The titles show the drift. cancleOrder writes "挂 起" with three spaces, and returnAssign does so only with a count, its empty title using two. returnWaitPicking and returnNoWaitPick use two spaces. The empty branch of getChangePick writes "挂起" with none. So the tab label changes shape depending on which event touched it last, even when the list holds the same orders.

returnWaitPicking has a second problem. It always hides llNoPick and shows the recycler view, guarded only by `list != null`, which is always true. It then titles the tab with pickOrders.size(). If the presenter ever hands it an empty list, the tab reads "挂  起（0）" and the user gets an empty recycler instead of the placeholder. returnNoWaitPick handles that case properly, but only when the presenter chooses to call it.

getChangePick is the weakest path. It compares only `masterAssignBean.picking_nos.get(0)` with the list, so when a reassignment carries several sheet numbers, every order after the first stays on screen. That order is stale and nobody is told. When the first number does match, the order is removed from the list immediately. The adapter is not notified, orderMap is not cleaned and updateFootData is not called until the user presses the dialog button. Until then the adapter's list is shorter than what the RecyclerView was last told about. That is the classic setup for an inconsistency or index error on the next layout or scroll, and the header counts stay wrong for as long as the dialog sits there. An empty picking_nos would also throw on `get(0)`.

returnAssign removes the stored order with `list.remove(assginPick)`, which compares by object identity, since PickOrder probably does not override equals. Between getPicker storing the order and the server confirming the transfer, the list can be refilled by returnWaitPicking. A JUMP_TO_HOME_UPDATE event or a change dialog can trigger that, and the refill puts new instances into the list. The remove then quietly does nothing. The order stays visible even though it now belongs to another picker, while its sheet number is still removed from orderMap.

I want one place that decides how the tab looks for the current list. That is a private helper, refreshWaitView. It calls notifyDataSetChanged. Then, if the list is empty, it sets the title to "挂   起", hides the recycler and shows llNoPick. Otherwise it sets "挂   起（n）" with n taken from list.size(), shows the recycler and hides the placeholder. I pick the three-space form because the cancel and transfer paths already use it. Every path that changes the list calls this helper after its change, so the title, the placeholder and the adapter can no longer disagree.

I also add a second helper, removeBySheetNo. It walks the list with an Iterator, removes every order whose picking_sheetno equals the given number, and returns the removed orders in list order. Matching by sheet number instead of by instance fixes returnAssign after a refill. It also gives getChangePick a simple way to handle any number of sheet numbers. I leave orderMap cleanup to each caller, because the callers differ in which header method they call afterwards.

I keep cancleOrder's own loop. It deliberately removes only the first match and raises App.PICK_NO once per removal, and the task does not ask to change that. Only its tail changes: the duplicated title and visibility block plus the trailing notify become one call to refreshWaitView, followed by setPickCount. The notify now runs just before setPickCount instead of just after. Both only redraw, so I do not expect that order to matter. The refresh still happens even when nothing matched.

returnWaitPicking becomes simpler. It clears the list, finishes the spring refresh, adds everything fetched, and hands the display to refreshWaitView. removeOrderMapData and updateAddData stay after it as they are. returnNoWaitPick clears the list and calls the helper in place of its own notify, visibility and title lines. updateOrderMap("2") and updateAddData are untouched.

For getChangePick I change the behaviour the user sees, on purpose. It returns early if picking_nos is null or empty. For each sheet number in it, it calls removeBySheetNo and collects what came out, and if nothing matched it does nothing. Otherwise it removes each matched order's sheet number from orderMap, calls refreshWaitView and updateFootData at once, and then shows the same non-cancellable dialog, now purely as information. Its button listener does nothing, because everything is already up to date. I loop over picking_nos with a String loop variable. That assumes picking_nos is a list of strings. It probably is, since its first element is compared directly with picking_sheetno, but that still has to be checked.

The message keeps its existing wording for one order and grows naturally for more. For a single order, say order_seq 12 on a channel whose name StringUtil.getChannleName gives as X, reassigned to name N, today's text is "你的#12X已转派给N", and the new text is the same. If picking_nos holds two sheets that are both in the list, with sequences 12 and 15 on channels X and Y, today the dialog names only #12, and #15 stays in the list. With the new code both leave the list, the title drops by two straight away, and the dialog reads "你的#12X、#15Y已转派给N".

A second example, for the transfer path. The list holds three orders, the user opens the picker popup for sheet A, and before the server answers a JUMP_TO_HOME_UPDATE refills the list with fresh copies of the same three orders. Today returnAssign's remove finds no identical instance, the list keeps three orders and the title still shows (3), while orderMap loses A. With the new code, sheet A is found by number, the list shrinks to two, and the title shows "挂   起（2）". With an empty fetch passed to returnWaitPicking, today the recycler stays visible and the title reads "挂  起（0）". Now the placeholder appears and the title reads "挂   起".

There are some edge cases. A sheet number repeated in picking_nos removes its orders the first time and matches nothing the second time, so nothing is counted twice. The two helpers are private, and getWaitPickList, the @Bus methods and call keep their signatures, so the bus wiring and any callers are unaffected. assginPick handling is unchanged apart from how returnAssign matches it; setAssign still depends on getPicker having run first. The header comments on assginPick and on the class stay accurate. I rewrite the comments in the changed methods that described the old deferred dialog and the identity removal.

Tests should pin down a few things. A reassignment message with several sheet numbers removes all matching orders and shows one dialog naming each of them. The adapter count and the title update before the dialog is confirmed. returnAssign still removes the order after the list has been refilled with new instances. An empty returnWaitPicking shows llNoPick. Every path produces the same title text for the same list size.

@@ -158,19 +158,10 @@
                             }
                         }
                     }
-                    // Title and placeholder are refreshed even when no order matched, e.g. 3
-                    // orders with no match still show the count 3.
-                    if (list.size() == 0) {
-                        homeActivity.pageAdapter.setPageTitle(1, "挂   起");
-                        mViewBinding.recyclerview.setVisibility(View.GONE);
-                        mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-                    } else {
-                        homeActivity.pageAdapter.setPageTitle(1, "挂   起（" + list.size() + "）");
-                        mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                        mViewBinding.llNoPick.setVisibility(View.GONE);
-                    }
+                    // Title, placeholder and adapter are refreshed even when no order matched,
+                    // e.g. 3 orders with no match still show the count 3.
+                    refreshWaitView();
                     homeActivity.setPickCount();
-                    homeAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -213,20 +204,12 @@
 
         stopProgressDialog();
         // Clearing and refilling keeps the adapter's list instance.
-        if (! list.isEmpty()) {
-            list.clear();
-        }
+        list.clear();
         mViewBinding.springView.onFinishFreshAndLoad();
-        if (list != null) {
-            // 有拣货单啦
-            mViewBinding.llNoPick.setVisibility(View.GONE);
-            mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-            list.addAll(pickOrders);
-        }
-        homeAdapter.notifyDataSetChanged();
-        // pickOrders.size() equals list.size() here since list was cleared first, e.g. 4 fetched
-        // orders give a count of 4.
-        homeActivity.pageAdapter.setPageTitle(1, "挂  起（" + pickOrders.size() + "）");
+        list.addAll(pickOrders);
+        // Title, placeholder and adapter follow the refilled list, e.g. 4 fetched orders give a
+        // count of 4 and an empty result shows the placeholder.
+        refreshWaitView();
         // 去除拣货单内的数据
         removeOrderMapData(pickOrders);
         // 更新公共 head
@@ -239,12 +222,9 @@
         // Empty result: the list, placeholder and title are reset, and HomeActivity.updateOrderMap
         // gets "2", the same value pickStatus holds.
         list.clear();
-        homeAdapter.notifyDataSetChanged();
-        mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-        mViewBinding.recyclerview.setVisibility(View.GONE);
+        refreshWaitView();
         stopProgressDialog();
         mViewBinding.springView.onFinishFreshAndLoad();
-        homeActivity.pageAdapter.setPageTitle(1, "挂  起");
         homeActivity.updateOrderMap("2");
         // 更新公共 head
         homeActivity.updateAddData();
@@ -271,6 +251,42 @@
                 HomeActivity.orderMap.remove(pickOrder.picking_sheetno);
             }
         }
+    }
+
+    /**
+     * Syncs page title 1 and the empty placeholder with the current size of list, and tells the
+     * adapter the list has changed. Every path that edits list ends here so the tab always reads
+     * the same way for the same number of orders.
+     */
+    private void refreshWaitView() {
+        homeAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            homeActivity.pageAdapter.setPageTitle(1, "挂   起");
+            mViewBinding.recyclerview.setVisibility(View.GONE);
+            mViewBinding.llNoPick.setVisibility(View.VISIBLE);
+        } else {
+            homeActivity.pageAdapter.setPageTitle(1, "挂   起（" + list.size() + "）");
+            mViewBinding.recyclerview.setVisibility(View.VISIBLE);
+            mViewBinding.llNoPick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every order in list whose sheet number equals pickingSheetno and returns the
+     * removed orders in list order. Matching by sheet number keeps working after a refetch has
+     * replaced the instances in list. orderMap is left to the caller.
+     */
+    private List<PickOrder> removeBySheetNo(String pickingSheetno) {
+        List<PickOrder> removed = new ArrayList<>();
+        Iterator<PickOrder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PickOrder pickOrder = iterator.next();
+            if (pickOrder.picking_sheetno.equals(pickingSheetno)) {
+                iterator.remove();
+                removed.add(pickOrder);
+            }
+        }
+        return removed;
     }
 
     @Bus(EventTags.JUMP_TO_GUA_PICKER)
@@ -318,20 +334,12 @@
     @Override
     public void returnAssign() {
         stopProgressDialog();
-        // Removes the stored order, then updates title, placeholder and orderMap the same way
-        // cancleOrder does, but calls updateFootData instead of updateAddData.
-        list.remove(assginPick);
-        homeAdapter.notifyDataSetChanged();
+        // Removes the stored order by its sheet number, so it is still found when a refetch has
+        // replaced the instance since getPicker, then updates title, placeholder and orderMap the
+        // same way cancleOrder does, but calls updateFootData instead of updateAddData.
+        removeBySheetNo(assginPick.picking_sheetno);
         // 首先主界面刷新列表数据
-        if (list.size() == 0) {
-            homeActivity.pageAdapter.setPageTitle(1, "挂  起");
-            mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-            mViewBinding.recyclerview.setVisibility(View.GONE);
-        } else {
-            homeActivity.pageAdapter.setPageTitle(1, "挂   起（" + list.size() + "）");
-            mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-            mViewBinding.llNoPick.setVisibility(View.GONE);
-        }
+        refreshWaitView();
         HomeActivity.orderMap.remove(assginPick.picking_sheetno);
         homeActivity.updateFootData();
     }
@@ -344,38 +352,42 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first sheet number in picking_nos is compared with the list.
+                // Every sheet number in picking_nos is compared with the list, so a batch
+                // reassignment takes all of its orders away in one go.
+                if (masterAssignBean.picking_nos == null || masterAssignBean.picking_nos.isEmpty()) {
+                    return;
+                }
+                List<PickOrder> removed = new ArrayList<>();
+                for (String pickingNo : masterAssignBean.picking_nos) {
+                    removed.addAll(removeBySheetNo(pickingNo));
+                }
+                if (removed.isEmpty()) {
+                    return;
+                }
+                // The list, adapter, orderMap, footer and title change at once, so the recycler
+                // view never shows a list its adapter has not been told about; the dialog only
+                // informs, e.g. "你的#12X、#15Y已转派给N" for two orders.
                 StringBuffer stringBuffer = new StringBuffer();
-                for (PickOrder pickOrder : list) {
-                    if (masterAssignBean.picking_nos.get(0).equals(pickOrder.picking_sheetno)){
-                        stringBuffer.append("你的#");
-                        stringBuffer.append(pickOrder.order_seq);
-                        stringBuffer.append(StringUtil.getChannleName(pickOrder.channel_keyword));
-                        stringBuffer.append("已转派给" + masterAssignBean.name);
-                        // The order leaves the list at once, but the adapter, orderMap, footer and
-                        // title update only when the dialog is confirmed; the break right after
-                        // removal ends the for-each before the loop advances again.
-                        list.remove(pickOrder);
-                        DialogUtils.getInstance().noCancleDailog(getActivity(), stringBuffer.toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                homeAdapter.notifyDataSetChanged();
-                                HomeActivity.orderMap.remove(pickOrder.picking_sheetno);
-                                homeActivity.updateFootData();
-                                if (list.size() == 0) {
-                                    homeActivity.pageAdapter.setPageTitle(1, "挂起");
-                                    mViewBinding.llNoPick.setVisibility(View.VISIBLE);
-                                    mViewBinding.recyclerview.setVisibility(View.GONE);
-                                } else {
-                                    homeActivity.pageAdapter.setPageTitle(1, "挂   起（" + list.size() + "）");
-                                    mViewBinding.recyclerview.setVisibility(View.VISIBLE);
-                                    mViewBinding.llNoPick.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        break;
+                stringBuffer.append("你的");
+                for (int i = 0; i < removed.size(); i++) {
+                    PickOrder pickOrder = removed.get(i);
+                    if (i > 0) {
+                        stringBuffer.append("、");
                     }
-                }
+                    stringBuffer.append("#");
+                    stringBuffer.append(pickOrder.order_seq);
+                    stringBuffer.append(StringUtil.getChannleName(pickOrder.channel_keyword));
+                    HomeActivity.orderMap.remove(pickOrder.picking_sheetno);
+                }
+                stringBuffer.append("已转派给" + masterAssignBean.name);
+                refreshWaitView();
+                homeActivity.updateFootData();
+                DialogUtils.getInstance().noCancleDailog(getActivity(), stringBuffer.toString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing left to do: the list and header were updated on arrival.
+                    }
+                });
             }
         });
     }
